The screenshot strip sizes every item purely from the image's width-to-height ratio. That works for ordinary phone screenshots, but an unusually wide image (a panorama or a banner) produces an item several screens wide, and an unusually tall one (a long scrolling capture) shrinks to a thin sliver that is hard to see or tap. Callers should be able to give the adapter a narrowest and a widest allowed ratio so items stay within sensible proportions. Existing ways of creating the adapter must keep behaving exactly as they do now.

Today bindViewHolder reads the height from the image's LinearLayout.LayoutParams and multiplies it by a ratio. That ratio is either the default 0.67142856f or, when both dimensions are positive, imageInfo.getWidth() divided by imageInfo.getHeight(). It then truncates the product into layoutParams.width. Nothing limits the ratio once it is computed, so the item width follows the source image however extreme its shape is.

Two cases show the problem. Take a 3000x300 image in an item 300 px tall. The ratio is 10.0, so the item becomes 3000 px wide. The horizontal strip then holds one giant item that runs well past the screen. Take a 400x1600 image instead. The ratio is 0.25 and the item is 75 px wide, which is a sliver with the GIF marker and rounded corners crammed into it. Neither outcome comes from a bug in the arithmetic. The code simply never considers that source images can have any shape.

The fix I want is an optional lower and upper bound on the ratio, applied after the ratio is chosen and before the width is computed. With a lower bound of 0.5 and an upper bound of 2, the first example gives 600 px instead of 3000, and the second gives 150 px instead of 75. An image inside the bounds, such as the 1080x1920 case the existing comment mentions, keeps its 0.5625 ratio and its 168 px width.

I'll add the bounds as two float fields and a new three-argument constructor that takes the corner radius plus the two bounds. The existing constructors stay as they are. One adapter is created with no arguments and two are created with a radius from AppUtils.dipToPx. In both of those paths the new fields stay at 0, and I treat 0 or less as "no bound". So every current caller gets identical widths, and only code that opts in sees the clamp. I considered clamping to a fixed pixel width measured against the parent instead. But the item's height is already the reference in this code ("以高为基准，计算宽"), and a ratio bound follows that model directly without depending on the RecyclerView's measured size. That size may not be known yet at bind time anyway. A setter was another option, but the radius is already a constructor argument, so the bounds sit naturally next to it and are fixed for the adapter's life.

Edge cases. If a caller passes a minimum larger than the maximum, I apply the lower bound first and the upper bound second, so the maximum wins. That is deterministic and I will document it rather than throw. The default ratio is clamped too, because it goes through the same lines. That is consistent: a caller who forbids ratios below some value should not get one just because the image has no dimensions. A negative bound behaves like 0 and is ignored. Clamping never creates a zero or negative ratio when a bound is positive, so the existing truncation to int behaves as before.

The class header comment says each item gets a width from the image's aspect ratio. That becomes incomplete, so I'll add that the ratio can be kept within constructor-supplied bounds. I'll also put a short comment next to the clamp explaining the order in which the bounds apply. The field Javadoc will state the "0 or less means no bound" rule, because callers of the new constructor need to know it.

A test should pin down several things. With no bounds, a 3000x300 image at 300 px height still yields 3000 px and a 1080x1920 image still yields 168 px. With bounds 0.5 and 2, those images yield 600 px and 168 px, and a 400x1600 image yields 150 px. With a minimum of 3 and a maximum of 2, any image ends at the maximum ratio. An image with zero width clamps its default ratio the same way a real ratio would be clamped.

Nothing else in the binding path changes. The image load, the disk cache strategy, the placeholder, the trailing padding view and the GIF marker logic stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of game screenshots. Each item keeps the height set in its layout and
- * gets a width from the image's aspect ratio. The binding path runs from onBindViewHolder through
+ * gets a width from the image's aspect ratio, optionally kept between a narrowest and a widest
+ * ratio given to the constructor. The binding path runs from onBindViewHolder through
  * bindViewHolder, which sizes the rounded image, loads the large image URL with its source data
  * cached on disk, and shows a GIF marker when the item has a GIF URL. The corner radius comes from
  * the constructor and is applied on every bind. The padding view is shown only after the last
@@ -33,12 +34,36 @@
      */
     private int cornerRadius;
 
+    /**
+     * Narrowest allowed width-to-height ratio. 0 or less, the value for the other constructors,
+     * means no lower bound.
+     */
+    private float minRatio;
+
+    /**
+     * Widest allowed width-to-height ratio. 0 or less, the value for the other constructors,
+     * means no upper bound.
+     */
+    private float maxRatio;
+
     public GameDetailShortcupListAdapter() {
         super();
     }
 
     public GameDetailShortcupListAdapter(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Like the single-argument constructor, but keeps every item's width-to-height ratio between
+     * minRatio and maxRatio so very tall or very wide screenshots do not give sliver or
+     * screen-spanning items. A bound of 0 or less is not applied. If minRatio exceeds maxRatio,
+     * maxRatio wins.
+     */
+    public GameDetailShortcupListAdapter(int cornerRadius, float minRatio, float maxRatio) {
+        this.cornerRadius = cornerRadius;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +121,15 @@
             if (imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
                 ratio = imageInfo.getWidth() * 1.0f / imageInfo.getHeight();
             }
+            // Keep the ratio, default or computed, within the configured bounds. The lower bound is
+            // applied first, so the upper bound wins if the two conflict. With bounds 0.5 and 2, a
+            // 3000x300 image in a 300 px tall item gets 600 px instead of 3000 px.
+            if (minRatio > 0 && ratio < minRatio) {
+                ratio = minRatio;
+            }
+            if (maxRatio > 0 && ratio > maxRatio) {
+                ratio = maxRatio;
+            }
             float itemWidth = itemHeight * ratio;
             // The cast truncates toward zero, dropping any fractional pixel.
             layoutParams.width = (int) itemWidth;
